Every time the detected UAS list is emitted, the whole list on screen is invalidated and every visible row is rebound, even when a single UAS appeared or nothing changed at all. The list should update only the rows that are really affected: new UAS slide in, lost ones go away, reordered ones move, and untouched rows stay as they are. Rows must keep showing live values throughout, including while two rows for the same UAS briefly overlap during an animation. The row count must always match the list last delivered to the screen.

I start from `onUasListUpdated`. It logs that it is dispatching diffs, stores the new list in `uasList`, and then calls `notifyDataSetChanged()`. So the message promises something the code does not do: each emission invalidates everything, and RecyclerView has no way to tell an arrival from a departure or from no change. Visible rows are rebound, and no insert, remove or move can be animated, because none is ever announced.

Right below sits `dispatchDiffs`, which `onUasListUpdated` never calls. The tempting route is to call it, but it is wrong as written. Its only specific notification is `notifyItemRangeChanged`; it never reports an insertion or a removal. RecyclerView requires the announced changes to account for the difference in item count, so a list that grows or shrinks under those calls ends up inconsistent with what the view believes.

Take an old list of A, B, C and a new one of A, B, C, D. `findFirstDifferenceNewLarger` finds the common prefix equal and returns 2, so `dispatchDiffs` would report one changed item at position 2 and say nothing about D. The present live path reports the entire data set instead. What I want is exactly one insertion at position 3, with A, B and C not rebound.

The shrinking case is no better. Going from A, B, C to B, C, `findFirstDifferenceOldLarger` returns 0 and the range is positions 0 and 1, both called changed, while the item count drops from 3 to 2 unannounced. The right answer is a single removal at position 0. Repairing three hand-written prefix searches to cover removals, insertions in the middle and moves amounts to writing a list comparison algorithm from scratch.

RecyclerView already ships one. `DiffUtil` lives in the same library as the adapter base class, so it costs only an import, and it emits insertions, removals, moves and changes in an order the adapter can accept. I replace `dispatchDiffs` and its three helpers with a small `DiffUtil.Callback`. The comparison runs on the thread that delivers the emission; a list of nearby aircraft is probably short, so I see no case for a background differ and the ordering questions it brings.

The callback needs two answers. Two entries are the same row when their `uasId` is equal, which is the identity the old helpers used as well. Their contents are the same only when both lists hold the very same `DetectedUasViewModel` instance. A row keeps itself current by observing the fields of its view model, so an unchanged instance needs no rebind. A different instance with the same id does need one, because the row would otherwise go on listening to the old object. The `uas` comparison in the old helpers adds nothing to that rule.

Whether the producer reuses view models or creates fresh ones per emission is something I still have to check. If it creates fresh ones, every row counts as changed, and a plain change notification makes the default animator cross-fade each of them, which would look worse than today. Returning a non-null change payload lets the default animator keep the existing holder, so the row is rebound in place. The payload's value is never read; the new view model serves as the marker.

Fine-grained notifications also put a stricter demand on `getItemCount`. It currently reads `uasLiveData.value`, and `onBindViewHolder` does the same. A LiveData can take a new value while its owner is stopped, and the observer hears about it only later. Suppose 3 rows are shown and the value becomes a list of 5 in that window: the count answers 5 although nothing has been announced. With positional updates the count has to equal the list the notifications were computed from, so both methods read `uasList`.

For that to hold, `uasList` has to be a copy. If the producer mutates one list and emits it again, the old and new references point to the same object, and the comparison finds nothing to report even though the size changed. Taking `toList()` of each emission avoids this at the cost of a shallow copy. I assign the copy before dispatching, since the adapter must already answer with the new contents when RecyclerView hears of the updates.

The initial state deserves care. Today an adapter built over a LiveData that already holds 3 items answers 3 immediately, even before the owner is started. An empty starting list would change that to 0, so I seed `uasList` from `data.value` and fall back to an empty list when there is none. The first delivery is then compared with the seed; if it carries the same instances, no notification goes out. `UasFragment` constructs the adapter with its `viewLifecycleOwner`, and that call stays as it is.

The less obvious part is in the holder. `unbind` calls `removeObservers(lifecycleOwner)` on nine fields, and since all holders share that owner, it clears every observer registered under that owner on those fields, whichever holder added it. The comment justifies this by saying no other row shows that UAS until the holder is recycled. Once updates animate, that assumption fails: a UAS that vanishes and returns while its old row is still fading out has two holders. When the old one is recycled, the new row would silently freeze. The same call could also cut off any other observer registered under that owner.

So each holder has to detach only what it attached. A small helper, `observeRow`, creates the observer, registers it, and stores an action that removes precisely that observer. `unbind` runs the stored actions and clears them, which keeps a second call harmless and makes `boundUas` unnecessary. `bind` calls `unbind` first, because a payload update reaches a holder that is still bound, perhaps to a replaced view model. Without that call, the row would listen to both objects and show whichever spoke last.

Nullability is the trap in that helper. The setters accept null, and null has a meaning: a null strength icon hides its view, for example. If the callback took a plain `T` and a field were declared with a non-null `Int`, a null stored in it would fail on unboxing in the lambda. Declaring the callback parameter as `T?` keeps null flowing into the setters. The pairing of fields and setters, including `signalIcon1` driving the strength0 view, stays the same.

Tests should register an adapter data observer and pin the events: appending D yields one insertion at 3, dropping A yields one removal at 0, re-emitting the same instances yields nothing, and a new instance under a known `uasId` yields one change with a payload. Re-emitting one mutated list must still report the added item. For holders, I would bind two to the same view model, unbind the first, change `displayName`, and check that the second still follows. Rebinding one holder from X to Y should leave it deaf to X.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of detected UAS, one row each, and keeps each row current by observing that UAS's
- * own LiveData fields. The adapter subscribes to the list LiveData with the given lifecycle owner
- * and redraws every row on each emission. Item count and row contents are read from that
- * LiveData's current value. Binding a holder wires two click handlers and subscribes its views to
- * nine fields of one DetectedUasViewModel, and recycling the holder removes those subscriptions. A
+ * own LiveData fields. The adapter subscribes to the list LiveData with the given lifecycle owner,
+ * compares each emission with the rows it shows, and announces only the rows that were inserted,
+ * removed, moved or replaced. Item count and row contents are read from a copy of the last
+ * delivered list. Binding a holder wires two click handlers and subscribes its views to nine
+ * fields of one DetectedUasViewModel, and recycling the holder removes those subscriptions. A
  * row tap passes a map point to the camera controller, and the details button hands the UAS to the
  * optional listener.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdetix.android.dronehone.plugin.RemoteIdResources
 import com.galdetix.android.maps.MapView
@@ -38,12 +41,12 @@
     RecyclerView.Adapter<DiscoveredUasAdapter.UasViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this LiveData's latest value at the moment
-     * RecyclerView asks, not a copy taken in the observer.
+     * The rows RecyclerView knows about. getItemCount and onBindViewHolder read this list and not
+     * the LiveData, whose value can already be newer than the last announced change while the
+     * owner is stopped. It is a copy, so a list changed in place by its producer still differs
+     * from it. It starts with the value the LiveData holds at construction, if any.
      */
-    private val uasLiveData: LiveData<List<DetectedUasViewModel>> = data
-
-    private var uasList: List<DetectedUasViewModel> = emptyList()
+    private var uasList: List<DetectedUasViewModel> = data.value?.toList() ?: emptyList()
 
     init {
         // The subscription follows lifecycleOwner: emissions arrive only while it is at least
@@ -55,102 +58,58 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView ask getItemCount again and rebind every visible row.
-     * Each visible holder's bind therefore runs again and re-registers its observers.
+     * Announces only what differs between the shown rows and the new list. Rows whose view model
+     * is unchanged are not rebound; they stay current through their own observers.
      */
     private fun onUasListUpdated(newUasList: List<DetectedUasViewModel>) {
         Log.d(TAG, "UAS list updated (${newUasList.size}), dispatching diffs")
-        uasList = newUasList
-        notifyDataSetChanged()
-    }
-
-    private fun dispatchDiffs(
-        oldUasList: List<DetectedUasViewModel>,
-        newUasList: List<DetectedUasViewModel>
-    ) {
-        if (oldUasList.size == newUasList.size) {
-            Log.d(TAG, "Same size list, looking for item changes")
-            val idx = findFirstDifferenceSameSize(oldUasList, newUasList)
-            if (idx != -1) {
-                Log.d(TAG, "Item changed at position $idx")
-                notifyItemRangeChanged(idx, oldUasList.size - idx)
-            }
-        } else if (oldUasList.size > newUasList.size) {
-            Log.d(TAG, "Old list is larger, looking for item changes")
-            val idx = findFirstDifferenceOldLarger(oldUasList, newUasList)
-            if (idx != -1) {
-                Log.d(TAG, "Item changed at position $idx")
-                notifyItemRangeChanged(idx, newUasList.size - idx)
-            }
-
-        } else {
-            Log.d(TAG, "New list is larger, looking for item changes")
-            val idx = findFirstDifferenceNewLarger(oldUasList, newUasList)
-            if (idx != -1) {
-                Log.d(TAG, "Item changed at position $idx")
-                notifyItemRangeChanged(idx, oldUasList.size - idx)
-            } else {
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun findFirstDifferenceSameSize(
-        oldUasList: List<DetectedUasViewModel>,
-        newUasList: List<DetectedUasViewModel>
-    ): Int {
-        oldUasList.zip(newUasList)
-            .onEachIndexed { index, (oldUas, newUas) ->
-                if (oldUas.uasId != newUas.uasId || oldUas.uas != newUas.uas) {
-                    return index
-                }
-            }
-        return -1
-    }
-
-    private fun findFirstDifferenceOldLarger(
-        oldUasList: List<DetectedUasViewModel>,
-        newUasList: List<DetectedUasViewModel>
-    ): Int {
-        oldUasList.zip(newUasList)
-            .onEachIndexed { index, (oldUas, newUas) ->
-                if (oldUas.uasId != newUas.uasId || oldUas.uas != newUas.uas) {
-                    return index
-                }
-            }
-        // When the common prefix matches, the last index of the new list is returned, so with new
-        // size 3 the range in dispatchDiffs covers just position 2, one item.
-        return newUasList.size - 1
-    }
-
-    private fun findFirstDifferenceNewLarger(
-        oldUasList: List<DetectedUasViewModel>,
-        newUasList: List<DetectedUasViewModel>
-    ): Int {
-        newUasList.zip(oldUasList)
-            .onEachIndexed { index, (newUas, oldUas) ->
-                if (newUas.uasId != oldUas.uasId || oldUas.uas != newUas.uas) {
-                    return index
-                }
-            }
-        // When the common prefix matches, this returns old size minus one; with old size 3 the
-        // range in dispatchDiffs is one item at position 2, and its -1 branch is never reached from
-        // here.
-        return oldUasList.size - 1
-    }
-
+        val snapshot = newUasList.toList()
+        val diff = DiffUtil.calculateDiff(UasDiffCallback(uasList, snapshot))
+        // The adapter must already answer with the new rows when RecyclerView hears of the changes.
+        uasList = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by uasId, so a UAS keeps its row while others come, go or change places.
+     */
+    private class UasDiffCallback(
+        private val oldUasList: List<DetectedUasViewModel>,
+        private val newUasList: List<DetectedUasViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUasList.size
+
+        override fun getNewListSize(): Int = newUasList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUasList[oldItemPosition].uasId == newUasList[newItemPosition].uasId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row observes the fields of one view model instance, so it needs a rebind exactly
+            // when another instance takes over the same uasId.
+            return oldUasList[oldItemPosition] === newUasList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator rebind the row in its present holder
+            // instead of cross-fading to a second one. The value itself is not read.
+            return newUasList[newItemPosition]
+        }
+    }
 
     override fun getItemCount(): Int {
-        // A LiveData that has not emitted yet has a null value, so the list starts with 0 rows.
-        val numItems = uasLiveData.value?.size ?: 0
+        // Always the size of the list the last notifications were computed from.
+        val numItems = uasList.size
         Log.d(TAG, "Returning Item Count: $numItems")
         return numItems
     }
 
     override fun onBindViewHolder(holder: UasViewHolder, position: Int) {
         // getOrNull guards against a position past the current list, for example position 4 when
-        // the value holds 3 items. Such a holder is left untouched.
-        uasLiveData.value?.getOrNull(position)?.let { holder.bind(it) }
+        // uasList holds 3 items. Such a holder is left untouched.
+        uasList.getOrNull(position)?.let { holder.bind(it) }
     }
 
     override fun onViewRecycled(holder: UasViewHolder) {
@@ -164,8 +123,8 @@
         Log.d(TAG, "Creating ViewHolder")
         val view = LayoutInflater.from(parent.context)
             .inflate(RemoteIdResources.LayoutRes.layout_uas_item, parent, false)
-        // Every holder gets the adapter's lifecycleOwner, which is why bind and unbind can clear
-        // observers on each LiveData by that one owner.
+        // Every holder observes under the adapter's lifecycleOwner. As the owner is shared, a
+        // holder detaches its own observers one by one and never all observers of the owner.
         return UasViewHolder(view, lifecycleOwner)
     }
 
@@ -191,26 +150,30 @@
         val creatorTextView = itemView.findViewById<TextView>(RemoteIdResources.IdRes.txtCreator)
         val detailsButton = itemView.findViewById<View>(RemoteIdResources.IdRes.btnUasDetails)
         /**
-         * Remembers the UAS this holder last bound, so unbind knows which fields to detach; null
-         * means nothing is bound.
-         */
-        private var boundUas: DetectedUasViewModel? = null
-
-        /**
-         * A recycled holder stops observing the UAS it showed; until then no other row shows
-         * that UAS, so every observer on its data is this holder's.
+         * One action per observer this holder has registered, each removing just that observer.
+         * Empty means nothing is bound.
+         */
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        /**
+         * A holder stops observing the UAS it showed. Another holder may show the same UAS at that
+         * time, for example while this one's row is still fading out, and keeps its observers.
          */
         fun unbind() {
-            boundUas?.run {
-                // removeObservers with an owner removes every observer registered under that owner
-                // on the LiveData. All holders share one owner, so this clears the field's
-                // observers no matter which holder added them.
-                listOf(lostOrStolen, displayName, protocolIcon, presenceIcon, signalIcon1, signalIcon2, signalIcon3,
-                    signalIcon4, receivedBy).forEach { it.removeObservers(lifecycleOwner) }
-            }
-            // Clearing it makes a second unbind, or an unbind on a holder that was never bound, a
+            detachActions.forEach { it() }
+            // Clearing makes a second unbind, or an unbind on a holder that was never bound, a
             // no-op.
-            boundUas = null
+            detachActions.clear()
+        }
+
+        /**
+         * Observes one field for this row and remembers how to detach again. onChange takes a
+         * nullable value because a field can hold null whatever its declared type.
+         */
+        private fun <T> observeRow(field: LiveData<T>, onChange: (T?) -> Unit) {
+            val observer = Observer<T> { onChange(it) }
+            detachActions.add { field.removeObserver(observer) }
+            field.observe(lifecycleOwner, observer)
         }
 
         // Centers the map on the UAS, falling back to the self marker when it has no position
@@ -326,61 +289,48 @@
             }
 
             Log.d(TAG, "Binding uas")
-            // This is set before the observers are added, so unbind can later find the same fields
-            // to detach.
-            boundUas = uas
-
-            // Clearing first stops the field from gaining a second observer when the same UAS is
-            // bound again, as happens when onUasListUpdated rebinds all visible rows. Calling
-            // observe with a new lambda would otherwise add one more observer.
-            uas.lostOrStolen.removeObservers(lifecycleOwner)
+            // A row updated in place is bound again without being recycled first. Detaching here
+            // keeps it from listening to the replaced view model as well as the new one.
+            unbind()
 
             // observe delivers the field's current value at once when the owner is active, so the
             // row is filled during bind and does not wait for the next change.
-            uas.lostOrStolen.observe(lifecycleOwner) { lostOrStolen ->
+            observeRow(uas.lostOrStolen) { lostOrStolen ->
                 setStolenVisibility(lostOrStolen)
             }
 
-            uas.displayName.removeObservers(lifecycleOwner)
-            uas.displayName.observe(lifecycleOwner) { displayName ->
+            observeRow(uas.displayName) { displayName ->
                 setDisplayText(displayName)
             }
 
-            uas.protocolIcon.removeObservers(lifecycleOwner)
-            uas.protocolIcon.observe(lifecycleOwner) { protocolIcon ->
+            observeRow(uas.protocolIcon) { protocolIcon ->
                 setSourceImage(protocolIcon)
             }
 
-            uas.presenceIcon.removeObservers(lifecycleOwner)
-            uas.presenceIcon.observe(lifecycleOwner) { presenceIcon ->
+            observeRow(uas.presenceIcon) { presenceIcon ->
                 setPresenceImage(presenceIcon)
             }
 
-            uas.signalIcon1.removeObservers(lifecycleOwner)
             // The numbering shifts by one here: signalIcon1 drives the strength0 view, and so on
             // up to signalIcon4, which drives strength3.
-            uas.signalIcon1.observe(lifecycleOwner) { signal1Icon ->
+            observeRow(uas.signalIcon1) { signal1Icon ->
                 setStrength0Image(signal1Icon)
             }
 
-            uas.signalIcon2.removeObservers(lifecycleOwner)
-            uas.signalIcon2.observe(lifecycleOwner) { signal2Icon ->
+            observeRow(uas.signalIcon2) { signal2Icon ->
                 setStrength1Image(signal2Icon)
             }
 
-            uas.signalIcon3.removeObservers(lifecycleOwner)
-            uas.signalIcon3.observe(lifecycleOwner) { signal3Icon ->
+            observeRow(uas.signalIcon3) { signal3Icon ->
                 setStrength2Image(signal3Icon)
             }
 
-            uas.signalIcon4.removeObservers(lifecycleOwner)
-            uas.signalIcon4.observe(lifecycleOwner) { signal4Icon ->
+            observeRow(uas.signalIcon4) { signal4Icon ->
                 setStrength3Image(signal4Icon)
             }
 
-            uas.receivedBy.removeObservers(lifecycleOwner)
             // receivedBy feeds creatorTextView, and a null value leaves the text empty.
-            uas.receivedBy.observe(lifecycleOwner) { receivedBy ->
+            observeRow(uas.receivedBy) { receivedBy ->
                 setCreatorText(receivedBy)
             }
         }
